The pill-shaped hold-to-confirm bar rebuilds its picture pixel by pixel on every frame. Each redraw makes a fresh paint, clones a full-size pixel array, copies the cap pixels in by hand and pushes the result through a deprecated raw-pixel draw call. This wastes memory while the bar animates. The hand copy also spoils the antialiased rounded ends: half-transparent edge pixels overwrite the dark background instead of blending with it. The bar should look the same, with clean rounded ends, and drawing a frame should allocate nothing.

Today `onDraw` works through intermediate pixels. On the first draw after a measure it renders the rounded background path into a temporary `Bitmap`, reads it into `mBMPBack`, and recycles the bitmap. It does the same for a circle of diameter `height-2` in `fillColor`, stored in `mBMPCap`. Then, on every frame, it calls `mBMPBack.clone()`, writes the two cap halves and the straight run of `fillColor` into that copy, and hands the array to `canvas.drawBitmap(int[], ...)` with a paint whose alpha is 154. On top of that a new `Paint` is created at the start of each draw, which is why the class carries `@SuppressLint("DrawAllocation")`.

The per-frame cost is real. For a 200 by 40 bar the clone is 8000 ints, and it happens on every invalidate while the bar fills or drains. The array overload of `drawBitmap` is also deprecated, and it is slower than drawing primitives because the pixels have to be uploaded each time.

The more visible problem is in the cap copy. The loop writes a cap pixel whenever `val != 0`, which means "not fully transparent". Along the antialiased rim of the circle, many pixels are only partly opaque. Those pixels replace the `backColor` pixel under them instead of blending with it. The rim therefore ends up more transparent than the black body around it, and a faint light halo shows around both rounded ends of the fill. The body of the fill, written as solid `fillColor`, and the fully covered inside of each cap replace the background correctly.

The wanted picture is simple to state. Inside the pill, the fill area should show `fillColor` in place of the background. Elsewhere the background shows. The whole thing is faded by 154/255, and the white label and white border sit on top at their own alpha. Canvas primitives can express all of that directly.

First, the common alpha. I open a layer with `saveLayerAlpha` over the view bounds at 154 and draw both the background path and the fill into it, then restore. That matches the present compositing: the background pixels carry `backColor`'s alpha of 0xb2 and then get the 154 paint alpha when the array is drawn. I use the overload that takes `Canvas.ALL_SAVE_FLAG`. The flagless overload needs a newer API level than this code may target, and the flagged one works everywhere even though it is marked deprecated.

Second, the fill must replace the background rather than sit on top of it. Drawn with the default source-over mode, an 0xb2 orange over an 0xb2 black would come out darker and more opaque than the flat `fillColor` the current code writes into the body. Giving the fill paint a `PorterDuffXfermode` in `SRC` mode keeps the body identical. Inside the layer, the covered pixels simply become `fillColor`. At the antialiased edges, coverage interpolates between the fill and the background, which is exactly the blend the hand copy fails to do.

Third, the shape. The current two half circles plus the straight run always form one rounded rectangle. The left half starts at column 1, the body runs `length` columns, and the right half takes another `capRadius`, all over rows 1 to `height-2`. So I draw a single `drawRoundRect` from (1, 1) to (1 + 2·capRadius + length, height-1) with both radii equal to the cap radius.

Take width 200, height 40 and progress 50. Then `mPosStart` is 20, `mPosEnd` is 180 and `length` is 80. The cap width is 38 and the radius is 19. Today that gives the left half at columns 1 to 19, the body at 20 to 99 and the right half at 100 to 118. The new rectangle runs from x = 1 to x = 119, covering columns 1 to 118 with 19-pixel rounded ends, so it occupies the same span. At progress 100, `length` is 160 and the right edge lands at 199, which is `width-1` — the same edge the background path's right arc uses. The fill still meets the border exactly when full.

Everything that used to be created per frame now moves to `init`. That covers a background paint, the `SRC` fill paint, a white antialiased text paint at `defaultTextSize`, a 2-pixel white stroke paint for the border, and one `RectF` reused for the fill. `onMeasure` stops clearing the pixel caches, since they no longer exist. Instead it stores the cap radius as `(height-2)/2`, the same value the draw code computes today. It also measures the label bounds with the shared text paint instead of a throwaway `Paint`; antialiasing has no effect on `getTextBounds`, so `mTextPressPos` and `mTextReleasePos` come out the same. With no allocation left in `onDraw`, I drop the `SuppressLint` annotation and its import, drop the `Bitmap` import, and add the two Porter-Duff imports.

The early return for a zero width or height stays, but its comment becomes false: nothing calls `Bitmap.createBitmap` any more. The guard still matters, because `mPath` and the label positions exist only after `onMeasure`. I reword the comment to say that. The example comment in the fill branch also described the cap halves and column runs, so I restate it in terms of the single rounded rectangle.

The label logic is unchanged. It still picks the press text at 0, the release text at 100, and otherwise follows the sign of `mStep`. It is drawn outside the layer, so it stays fully opaque white, as it does today after `setColor(0xffffffff)` resets the paint's alpha. The border is drawn last with `whiteColor` at stroke width 2, as before.

Edge cases. A very short view, such as height 1, gives a radius of (1-2)/2, which is 0 in Java's truncating division. A rounded rectangle with zero radius is just a plain rectangle, and nothing throws. At progress 0 the branch is skipped, so only the background shows, matching today's behaviour. The public surface does not change: `progressUp`, `progressDown`, `progressStop`, `getProgress` and `setListener` keep their signatures and behaviour. `DrawImageView` still drives the bar through `progressUp` and `progressDown`, and `MaskView` still finds it by id and listens for the callbacks. The timer handler and the shared static progress state are outside this work and stay as they are.

To pin this down, a test should draw the view into a software canvas backed by a 200 by 40 bitmap at progress 50. A pixel at column 60 on the middle row should carry the fill colour faded by the layer alpha. A pixel at column 150 should carry the faded background. Sampling outward along the middle row across the right rounded end, around column 118 to 120, should show alpha and colour moving smoothly from fill to background with no step lighter than either. That is the halo the present copy produces. A second case at progress 100 should find the fill reaching column 198 without crossing the border.

@@ -1,12 +1,12 @@
 package com.oblefen.clonecameraplaystore;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -16,9 +16,9 @@
 
 /**
  * Pill-shaped bar: progressUp fills it, progressDown drains it, and the listener hears when it
- * reaches 100 or falls to 0.
+ * reaches 100 or falls to 0. Everything is drawn straight onto the canvas with paints prepared
+ * once, so a frame allocates nothing.
  */
-@SuppressLint("DrawAllocation")
 public class PVProgressBar extends View {
 	private static final String TAG = "PVProgressBar"; 
 	
@@ -29,6 +29,10 @@
 	private static final int fillColor = (opacity << 24) | 0xf9ac04;
 	private static final int backColor = 0xb2000000;
 	private static final int whiteColor = 0xb2ffffff;
+	/**
+	 * Alpha of the layer holding background and fill; label and border are drawn outside it.
+	 */
+	private static final int layerAlpha = 154;
 	
 	private int mPosStart = 0;
 	private int mPosEnd = 0;
@@ -37,8 +41,18 @@
 	 */
 	private static int mProgress = 0;
 	private static int mStep = 0;	
-	private int[] mBMPBack = null;
-	private int[] mBMPCap = null;
+	/**
+	 * Paints and the fill rectangle are made once in init and reused on every frame.
+	 */
+	private Paint mBackPaint = null;
+	private Paint mFillPaint = null;
+	private Paint mTextPaint = null;
+	private Paint mBorderPaint = null;
+	private RectF mFillRect = null;
+	/**
+	 * Radius of the rounded ends of the fill, (height-2)/2 after measuring.
+	 */
+	private int mCapRadius = 0;
 	
 	private static String mTextPress = null;
 	private static String mTextRelease = null;
@@ -87,6 +101,32 @@
 		// Example: with DataManager.scaleFactor 1 the step is 8, so a full fill takes 13 ticks
 		// (the last clamped from 104), about half a second.
 		defaultStep = (int)(defaultStep*DataManager.scaleFactor);
+		
+		mBackPaint = new Paint();
+		mBackPaint.setAntiAlias(true);
+		mBackPaint.setColor(backColor);
+		mBackPaint.setStyle(Paint.Style.FILL);
+		
+		// SRC makes the fill replace the background inside the layer instead of darkening over
+		// it, while antialiased edges still mix with the background by coverage.
+		mFillPaint = new Paint();
+		mFillPaint.setAntiAlias(true);
+		mFillPaint.setColor(fillColor);
+		mFillPaint.setStyle(Paint.Style.FILL);
+		mFillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		
+		mTextPaint = new Paint();
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setColor(0xffffffff);
+		mTextPaint.setTextSize(defaultTextSize);
+		
+		mBorderPaint = new Paint();
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setColor(whiteColor);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(2);
+		
+		mFillRect = new RectF();
 		
 		mTimerHandler = new Handler(){
 			@Override
@@ -171,8 +211,7 @@
 		
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		height = MeasureSpec.getSize(heightMeasureSpec);
-		mBMPBack = null;	// made again at this size on the next draw
-		mBMPCap = null;
+		mCapRadius = (height-2)/2;
 		
         // round rect
         
@@ -195,16 +234,14 @@
         mPath.lineTo(mPosStart, height-1);
         
         // layout text
-        Paint paint = new Paint();
-        paint.setTextSize(defaultTextSize);
         Rect bounds = new Rect();
-        paint.getTextBounds(mTextPress, 0, mTextPress.length(), bounds);
+        mTextPaint.getTextBounds(mTextPress, 0, mTextPress.length(), bounds);
         mTextPressPos = new Point();
         mTextPressPos.x = (width - bounds.width())/2;
         // bounds.top is negative, so subtracting it turns the centred box's top into the text
         // baseline.
         mTextPressPos.y = (height - bounds.height())/2 - bounds.top;
-        paint.getTextBounds(mTextRelease, 0, mTextRelease.length(), bounds);
+        mTextPaint.getTextBounds(mTextRelease, 0, mTextRelease.length(), bounds);
         mTextReleasePos = new Point();
         mTextReleasePos.x = (width - bounds.width())/2;
         mTextReleasePos.y = (height - bounds.height())/2 - bounds.top;
@@ -213,104 +250,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bitmap.createBitmap throws on a zero size, so nothing is drawn before measuring.
+		// mPath and the text positions are made in onMeasure, so nothing is drawn before measuring.
 		if (width == 0 || height == 0) {
 			return;
 		}
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setAlpha(154);
-				
-    	int[] buffer;
-    	
-    	if(mBMPBack == null) {
-    		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    		Canvas c = new Canvas(bmp);
-    		
-            paint.setColor(backColor);
-            paint.setStyle(Paint.Style.FILL);
-            c.drawPath(mPath, paint);
-
-            mBMPBack = new int[width*height];
-            bmp.getPixels(mBMPBack, 0, width, 0, 0, width, height);
-            bmp.recycle();
-    	}
-    	
-    	if(mBMPCap == null) {
-    		// One circle of diameter height-2, split into halves drawn at each end of the fill.
-    		int capWidth = height-2;
-    		int capRadius = capWidth / 2;
-    		Bitmap bmp = Bitmap.createBitmap(capWidth, capWidth, Bitmap.Config.ARGB_8888);
-    		Canvas c = new Canvas(bmp);
-    		
-            paint.setColor(fillColor);
-            paint.setStyle(Paint.Style.FILL);
-            c.drawCircle(capRadius, capRadius, capRadius, paint);
-            
-            mBMPCap = new int[capWidth*capWidth];
-            bmp.getPixels(mBMPCap, 0, capWidth, 0, 0, capWidth, capWidth);
-            bmp.recycle();
-    	}
-        
-        // draw progress to temporary bitmap and copy to canvas
-        buffer = mBMPBack.clone();
-        
-       	if(mProgress > 0) {
-	        // Example: width 200, height 40, progress 50 gives length 80 and cap radius 19; left
-	        // half at columns 1..19, fill 20..99, right half 100..118.
-	        int length = (mPosEnd - mPosStart)*mProgress/100;
-	        
-	        // add both caps
-	        int capWidth = height-2;
-	        int capRadius = capWidth/2;
-	        int trg_offset, src_offset, src_offset2;
-	        for(int i = 0; i < capWidth; i++) {
-	        	// left and right cap halves of this row
-	        	trg_offset = (i+1)*width + 1; 
-	        	src_offset = i*capWidth;
-	        	src_offset2 = i*capWidth + capRadius;
-	        	for(int x = 0; x < capRadius; x++) {
-		        	int val;
-	        		val = mBMPCap[src_offset + x];
-	        		// Transparent cap pixels are skipped so the background shows around the
-	        		// rounded edge.
-	        		if(val != 0) buffer[trg_offset + x] = val;
-		        	
-	        		val = mBMPCap[src_offset2 + x];
-	        		if(val != 0) buffer[trg_offset + capRadius + length + x] = val;
-	        	}
-	        	
-	        	// fill between the caps
-	        	for(int x = 0; x < length; x++) {
-	        		buffer[trg_offset + capRadius + x] = fillColor;
-	        	}
-	        }
-        }
-       
-        canvas.drawBitmap(buffer, 0, width, 0, 0, width, height, true, paint);
-        
-        // draw text
-        paint.setColor(0xffffffff);
-        paint.setTextSize(defaultTextSize);
-        
-        // Between the ends the label follows direction: press text while filling, release text
-        // while draining.
-        if(mProgress == 0) {
-        	canvas.drawText(mTextPress, mTextPressPos.x, mTextPressPos.y, paint);
-        } else if(mProgress == 100) {
-        	canvas.drawText(mTextRelease, mTextReleasePos.x, mTextReleasePos.y, paint);
-        } else {
-        	if(mStep > 0)
-        		canvas.drawText(mTextPress, mTextPressPos.x, mTextPressPos.y, paint);
-        	else
-        		canvas.drawText(mTextRelease, mTextReleasePos.x, mTextReleasePos.y, paint);
-        }
-        
-        // draw border
-        paint.setColor(whiteColor);
-        paint.setStyle(Paint.Style.STROKE );
-        paint.setStrokeWidth(2);
-        canvas.drawPath(mPath, paint);
+		
+		// Background and fill share one layer at layerAlpha, so the fill replaces the background
+		// under it and both fade by the same amount.
+		int saveCount = canvas.saveLayerAlpha(0, 0, width, height, layerAlpha, Canvas.ALL_SAVE_FLAG);
+		canvas.drawPath(mPath, mBackPaint);
+		
+		if(mProgress > 0) {
+			// Example: width 200, height 40, progress 50 gives length 80 and cap radius 19; the
+			// rounded rect covers columns 1..118, its 19-pixel rounded ends being the caps.
+			int length = (mPosEnd - mPosStart)*mProgress/100;
+			mFillRect.set(1, 1, 1 + 2*mCapRadius + length, height-1);
+			canvas.drawRoundRect(mFillRect, mCapRadius, mCapRadius, mFillPaint);
+		}
+		canvas.restoreToCount(saveCount);
+		
+		// Between the ends the label follows direction: press text while filling, release text
+		// while draining.
+		if(mProgress == 0) {
+			canvas.drawText(mTextPress, mTextPressPos.x, mTextPressPos.y, mTextPaint);
+		} else if(mProgress == 100) {
+			canvas.drawText(mTextRelease, mTextReleasePos.x, mTextReleasePos.y, mTextPaint);
+		} else {
+			if(mStep > 0)
+				canvas.drawText(mTextPress, mTextPressPos.x, mTextPressPos.y, mTextPaint);
+			else
+				canvas.drawText(mTextRelease, mTextReleasePos.x, mTextReleasePos.y, mTextPaint);
+		}
+		
+		// draw border
+		canvas.drawPath(mPath, mBorderPaint);
 	}
 	
 	public interface PVProgressBarListener
